Any branch number outside 0 to 4 silently falls into the tag name input, so a mistyped or stale branch shows the wrong composable instead of failing. Only the five known branches should be accepted, and an unknown one should fail clearly when the object is built.

The class picks one of five composable bodies from its `branch` field. Cases 0 to 3 are explicit, but the tag name input sits under `default`, so it catches branch 4 and also every other int: negative numbers, 5, 7, `Integer.MAX_VALUE`. For example, `new ContactStateContent(state, 7)` today builds fine, and `invoke` then calls `TagListScreenKt.TagNameInput` with the receiver cast to `x6.e_2`. If the caller meant something else and passed a `RowScope` or `LazyItemScope`, the result is a `ClassCastException` far from where the bad number came in. If the receiver does happen to be an `x6.e_2`, the wrong view renders and nothing fails at all. The comment above `default` even states this catch-all behaviour, so it is a real gap and not an oversight in the comment.

I want the range enforced where the value enters, in the constructor. Checking only inside `invoke` would delay the failure to composition time, and it would repeat on every recomposition. The constructor is the single place that sets `branch`, and the field is final, so one check there covers the object's whole life. It throws `IllegalArgumentException` because the argument itself is bad. In `invoke`, the tag input becomes an explicit `case 4`. The `default` case stays only so the switch is complete and every path returns. It throws `IllegalStateException`, which should be unreachable once the constructor guards the range.

Branches 0 to 4 behave exactly as before, with the same casts, the same function and the same argument order. With the change, `new ContactStateContent(state, 4)` still renders `TagNameInput`. `new ContactStateContent(state, 7)` or `(state, -1)` now throws at construction with a message naming the value. Any call site that passes a value outside 0 to 4 still has to be checked, but it was probably only ever reaching this default by accident. The comment that says any value other than 0 to 3 reaches `TagNameInput` becomes false, so it is rewritten to say branch 4.

A test should construct branch 4 and confirm it dispatches to the tag input. It should also check that branches 5 and -1 throw `IllegalArgumentException` from the constructor.

@@ -17,6 +17,9 @@
     public final MutableState state;
 
     public ContactStateContent(MutableState state, int branch) {
+        if (branch < 0 || branch > 4) {
+            throw new IllegalArgumentException("Unknown ContactStateContent branch: " + branch);
+        }
         this.branch = branch;
         this.state = state;
     }
@@ -52,14 +55,16 @@
                 int intValue = ((Integer) changedArg).intValue();
                 return ModifyPasswordViewKt.submitButtonLabel(this.state, rowScope, composer, intValue);
             }
-            // Any value other than 0 to 3 reaches TagNameInput, which, like branch 0, expects an
-            // x6.e_2 receiver.
-            default: {
+            // Branch 4 reaches TagNameInput, which, like branch 0, expects an x6.e_2 receiver.
+            case 4: {
                 x6.e_2 innerContent = (x6.e_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return TagListScreenKt.TagNameInput(this.state, innerContent, composer, intValue);
             }
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ContactStateContent branch: " + this.branch);
         }
     }
 }
